Each review row has a reply button, tv_talk_critic, but tapping it does nothing because the adapter gives it an empty click handler. The screen showing the shop's reviews cannot learn which review the user wants to answer. Any reply or report flow would have to reach into the adapter's views itself. The adapter should let the hosting screen register to be told when a row's reply button is tapped, with the review and its index in the data. Screens that register nothing must behave exactly as today.

At the end of convert, the adapter attaches a fresh View.OnClickListener to tv_talk_critic on every bind, and its onClick body is empty. The button is clickable, so it swallows the tap and the ripple or pressed state may show, but nothing follows. The adapter is the only place that knows which review a row shows, so the hosting activity has no clean way to react. That is the gap I want to close: a tap on the reply button should reach whoever built the adapter and carry the review it belongs to.

The natural shape is a small callback interface declared inside the adapter, a package-private field holding the current listener next to the existing type field, and a public setter. I keep the constructor as it is. The screen that builds this adapter calls new WashShopDetailsEvaluateAdapter(0, evaluates, 3) and new WashShopDetailsEvaluateAdapter(0, tes, 3), and both calls must compile and behave unchanged. A setter suits that, because those screens never call it, the field stays null, and the tap stays a no-op exactly as now.

I also considered adding the listener as a constructor argument or reusing the library's child-click mechanism. A fourth constructor argument would mean a second constructor just to keep the old calls working, which is more surface than the feature needs. The quick-adapter library has its own child-click support, but using it means registering the child id in the view holder and changing how the host wires clicks, and the file already attaches listeners by hand in convert. Staying with that pattern keeps the change local and easy to read next to the existing code.

The interesting decision is when the listener and the row's data are read. The current code builds the anonymous listener during convert, so the obvious move would be to capture item and call the callback with it. I read the listener field at tap time instead, so a screen that calls the setter after rows are already on screen is heard at once, without waiting for a rebind. Setting null later stops the reports just as promptly.

For the same reason I look up the review by the holder's current adapter position at tap time rather than trusting the item captured at bind time. If the list is changed with a notifyItemInserted or removed call, the holder may sit at a new position without having been rebound. The captured item would still be right in that case, but the index would be stale. Reading both from getAdapterPosition() keeps the pair consistent.

getAdapterPosition() counts header views that the quick adapter may add, so I subtract getHeaderLayoutCount() to get an index into getData(). The edge cases then follow. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored. If the corrected index is negative or not below getData().size(), the tap is also ignored, so a stale tap can never throw an index error into the host. RecyclerView is already imported, so no new import is needed.

One Java detail matters here. The anonymous listener needs to reach the view holder, and convert's parameter helper is not declared final. To stay safe on the older language level Android projects often use, I copy it into a final local called holder just before setting the listener. I do not change the overridden signature.

Two examples. Take three reviews and no header views, with a listener set, and tap the reply button in the second row. Today nothing happens at all. With the new lines, getAdapterPosition() gives 1, getHeaderLayoutCount() gives 0, the index 1 is below the size 3, and the listener receives the tapped view, getData().get(1), and 1. Now take the same three reviews with one header view added through the library. The second review's row has adapter position 2, the corrected index is 1, and the listener still gets the second review with index 1. With no listener set, both taps return early and nothing changes from today.

The mode switch on type is untouched. With type 3, which is what the current screen passes, rl_tack, vw_tack and ll_talk1 are hidden. Whether tv_talk_critic sits inside one of those and so cannot be tapped in that mode depends on item_user_talk_list and still has to be checked. Either way the listener only fires for a button the user can actually reach. I deliberately do not hide or disable the button when no listener is set. That would change what today's screens display, and the task asks only for a way to be notified.

The comments need care too. The header comment lists what a row does but says nothing about the reply button. I extend it with a sentence saying that taps are reported only when a listener has been set and that the tapped review is looked up when the tap happens. The short Javadoc on the class gets a line pointing at the new callback. The comment inside convert explains why the lookup happens at click time, since that looks surprising next to the captured item.

A test should pin down a few things. With no listener, a click on tv_talk_critic neither throws nor calls anything. With a listener, a click on row n reports getData().get(n) and n, including when a header view is present. After the setter is called with null, clicks are no longer reported. A click arriving while the holder reports NO_POSITION is ignored. A Robolectric test that inflates the adapter into a RecyclerView and performs clicks on bound rows would cover all of these.

Nothing else in the file changes. The text, image grid and star logic run as before on every bind. The listener object is still recreated per bind, as it is now. That is cheap, and it keeps the existing style rather than moving click wiring into a view holder creation hook the file does not use.

@@ -3,7 +3,10 @@
  * one-to-five star rating. It then shows or hides parts of the row according to a mode fixed when
  * the adapter is built. The photo grid and stars are reset on every bind because RecyclerView
  * recycles rows. The mode switch only changes the views its own case names, so the other views
- * keep the layout's visibility.
+ * keep the layout's visibility. A tap on a row's reply button tv_talk_critic is reported to the
+ * listener set on the adapter, if any; the tapped review is looked up when the tap happens, so a
+ * row that has moved since it was bound still reports the review it now shows. With no listener
+ * set the tap does nothing, as before.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -24,6 +27,8 @@
 
 /**
  * 查看评论
+ * <p>
+ * Taps on the reply button of a row can be observed through {@link OnTalkCriticClickListener}.
  */
 public class WashShopDetailsEvaluateAdapter extends BaseQuickAdapter<WashCarShopDetailsBean.EvaluatesBean, BaseViewHolder>{
     /**
@@ -31,12 +36,38 @@
      * value leaves every section's visibility untouched.
      */
     int  type;
+
+    /**
+     * Told when the reply button tv_talk_critic of a row is tapped.
+     */
+    public interface OnTalkCriticClickListener {
+        /**
+         * @param view     the tapped tv_talk_critic view
+         * @param item     the review shown in that row at the time of the tap
+         * @param position the review's index in the adapter's data, header rows not counted
+         */
+        void onTalkCriticClick(View view, WashCarShopDetailsBean.EvaluatesBean item, int position);
+    }
+
+    /**
+     * Current listener for reply taps, or null when nobody listens. Read at tap time, not at bind
+     * time.
+     */
+    OnTalkCriticClickListener onTalkCriticClickListener;
     /**
      * layoutResId is ignored; rows always use item_user_talk_list, whatever the mode.
      */
     public WashShopDetailsEvaluateAdapter(int layoutResId, @Nullable List<WashCarShopDetailsBean.EvaluatesBean> data,int type) {
         super(R.layout.item_user_talk_list, data);
         this.type=type;
+    }
+
+    /**
+     * Sets who hears taps on a row's tv_talk_critic; null stops reporting them. Rows already on
+     * screen use the new listener at once, since it is read when the tap happens.
+     */
+    public void setOnTalkCriticClickListener(@Nullable OnTalkCriticClickListener listener) {
+        this.onTalkCriticClickListener = listener;
     }
 
     @Override
@@ -119,9 +150,25 @@
         }
 
 
+        final BaseViewHolder holder = helper;
         helper.getView(R.id.tv_talk_critic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener and the row's place are read now, not at bind time, so a listener
+                // set later is used and a row moved since its bind still reports the right review.
+                OnTalkCriticClickListener listener = onTalkCriticClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                listener.onTalkCriticClick(v, getData().get(position), position);
             }
         });
     }
